The permission helpers only answer yes or no. When a check fails, the caller cannot tell which permissions are missing. It ends up re-requesting the whole set, for example all six entries at login, including ones the user already granted. It also cannot tell the user what is still needed.

The same gap exists after the system dialog closes: there is no shared way to find out which of the requested permissions were refused.

We want helpers that report exactly which permissions are outstanding:
- before a request,
- after the result comes back,
- and which of the missing ones the system advises explaining first.

The existing checks must behave as they do today.

Today the class offers three boolean permission checks. hasPermissions and checkLocationPermission are the same loop over the given names. isFilePermission runs that loop over FILE_PERMISSION whatever array it is given. All three return false at the first name whose checkSelfPermission result is not PERMISSION_GRANTED. Below API 23, or with a null context or array, they skip the check and return true.

That is enough to decide whether to ask, but not enough to ask well. The login flow checks PERMISSION and, on false, requests all six entries again. A user who granted the camera and denied location has the camera requested too. The boolean loses the information the caller actually needs.

The missing piece belongs here, because this class already owns the knowledge of how a permission is checked: the version guard, the null guards and the call to ActivityCompat. I want a method that takes a context and a set of names and returns the names that are not granted, in the order given. I will call it getMissingPermissions.

It returns a String array rather than a List. ActivityCompat.requestPermissions takes a String array, and the permission sets in this class are String arrays too. That way a caller can pass the result straight into a request without converting it.

Internally I collect into an ArrayList and convert at the end. That needs imports of java.util.ArrayList and java.util.List.

The guards mirror hasPermissions exactly. Below Marshmallow, or with a null context or null array, nothing is checked and the result is empty. "Empty" then means the same thing that true means for hasPermissions. The loop does not stop at the first missing entry; it keeps going and adds each one.

I considered rewriting hasPermissions and checkLocationPermission as "getMissingPermissions(...).length == 0". That would remove the duplicated loop, and the class comment even points at the duplication. But it changes behaviour at the edges. Today a denied entry followed by a null entry returns false before the null is ever passed to checkSelfPermission. A full scan would reach the null and throw. The extra platform calls would also be new. The boolean checks are used on startup paths in several activities, so I leave them as they are and add the new helpers alongside.

The second gap is the result callback. onRequestPermissionsResult hands back a permissions array and a parallel grantResults array, and every activity would otherwise pair them up by hand. getDeniedPermissions(String[] permissions, int[] grantResults) returns the names whose matching result is not PERMISSION_GRANTED, in order. It returns an empty array if either argument is null. It walks only the first Math.min of the two lengths. That protects against an index error when a request is interrupted and the platform hands back empty arrays, or when a caller passes mismatched arrays.

The third gap follows from the first. Once a caller knows what is missing, it usually needs to know whether to show an explanation before asking again. getPermissionsNeedingRationale takes an Activity, because shouldShowRequestPermissionRationale needs one. It filters the result of getMissingPermissions down to the names for which ActivityCompat.shouldShowRequestPermissionRationale returns true.

Because it goes through getMissingPermissions, it inherits the same rules:
- A null activity or null array gives an empty result.
- Below API 23 the result is always empty, since nothing counts as missing there.

This needs an import of android.app.Activity. ActivityCompat is already imported.

Some example values on API 30. Take LOCATION_PERMISSION with coarse granted and fine denied. checkLocationPermission returns false, as today. getMissingPermissions(context, LOCATION_PERMISSION) returns a one-element array holding ACCESS_FINE_LOCATION.

With everything granted, getMissingPermissions(context, PERMISSION) returns an empty array, matching hasPermissions returning true. On API 22 it returns an empty array regardless of grants.

For the callback, getDeniedPermissions of CAMERA and INTERNET with results PERMISSION_DENIED and PERMISSION_GRANTED (-1 and 0) returns just CAMERA. With both arrays empty it returns an empty array. With three names and two results it looks only at the first two.

Edge cases I keep as they are rather than inventing policy:
- Duplicate names appear twice in the result if both are missing.
- A null entry reaches checkSelfPermission and fails the way it would inside the existing loops.
- isFilePermission's habit of ignoring its array stays untouched. Callers who want the missing file permissions can pass FILE_PERMISSION to getMissingPermissions.

The class header comment describes the helpers, so I extend it to mention the two new reporting methods. The existing methods, the three arrays, isGpsEnabled, setupToolBar and distance keep their current lines and their current results. Every existing call site compiles and behaves as before.

Tests should pin down these cases:
- Under Robolectric, on an SDK of at least 23, granting only coarse location makes getMissingPermissions return only fine location, in order.
- Granting all of PERMISSION yields an empty array.
- A null context yields an empty array.
- getDeniedPermissions maps results by position, tolerates unequal lengths, and returns empty for null arrays.
- getPermissionsNeedingRationale returns nothing for permissions that are granted, whatever the rationale flag says.

@@ -2,11 +2,15 @@
  * Collects static helpers for runtime permission checks, GPS provider state, toolbar setup and
  * great-circle distance. The three arrays name permission sets that callers pass to the check
  * methods. hasPermissions and checkLocationPermission run the same loop and return false at the
- * first permission that is not granted. None of the helpers keep state or need a call order.
+ * first permission that is not granted. getMissingPermissions runs that check over the whole set
+ * and returns every permission that is not granted, so a caller can request or explain only those;
+ * getDeniedPermissions does the same for the arrays handed to onRequestPermissionsResult. None of
+ * the helpers keep state or need a call order.
  */
 package com.bratedex.mobil.Utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.bratedex.mobil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -60,6 +67,38 @@
 
 
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in the order given. Below API
+     * 23 (Marshmallow), or with a null context or array, nothing is checked and the result is
+     * empty, matching hasPermissions returning true in those cases.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of permissions that are still missing and for which the system advises
+     * showing an explanation before asking again. Follows the same version and null rules as
+     * getMissingPermissions, so a null activity gives an empty result.
+     */
+    public static String[] getPermissionsNeedingRationale(Activity activity, String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
     public static boolean isGpsEnabled(Context c){
         LocationManager manager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         // Checks only the GPS provider. A device with just network location turned on still gets
@@ -94,6 +133,25 @@
         return true;
     }
     /**
+     * Meant for onRequestPermissionsResult. Returns the entries of permissions whose matching
+     * entry in grantResults is not PERMISSION_GRANTED, in the order given. A null array gives an
+     * empty result. If the arrays differ in length, only the positions present in both are read,
+     * since an interrupted request hands back empty arrays.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * The permissions argument only has to be non-null. From API 23 up, the entries checked are
      * always those of FILE_PERMISSION.
      */
